The ranking header view repeats the same small pieces of logic in several spots, which makes it harder to read and easy to change in one place but not another. The "--" rank text is written in two branches, the "empty text becomes blank" check appears twice, every dp size re-does the density multiplication by hand, and each label is created and attached with the same two lines. I want the header to look and behave exactly as it does now, including for a null item, with each of these rules written once.

The constructor builds every child by hand. It reads the display density into a local, multiplies 16 and 40 by it with a cast to int for the padding and the avatar size, and creates each TextView with `new TextView(context)` followed by an `addView` on either the row itself or the inner vertical `texts` column. This create-then-attach pair appears four times: for the rank, the name, the study time and the likes label. `setData` then has its own repetition. The "--" text for the rank is written once in the early-return branch for a null item and again in the ternary for a ranking of zero or below. The `StringUtils2.isEmpty(x) ? "" : x` fallback is spelled out separately for the nick name and the study time. The avatar URL handling, which checks emptiness, optionally prefixes `ApiEndpoints.BASE_URL` and then calls `ImageLoader.loadImageCached`, sits inline at the end of the method.

None of this is broken. The weakness is that each rule lives in more than one place. If the placeholder for a missing rank changed, someone would have to find both literals. If the blank-text rule gained a trim, both calls would need it. The density arithmetic is also easy to get subtly wrong when the next size is added.

My plan is to add five small private helpers. `dp(int)` does the conversion. `addLabel(LinearLayout)` creates a TextView from the parent's context, adds it to that parent and returns it. `formatRank(item)` gives the rank string for an item that may be null. `orEmpty(String)` holds the blank fallback. `loadAvatar(String)` holds the URL resolution and the load. The constructor and `setData` then call these helpers.

I considered keeping the density local and passing it into a helper. But `dp` that reads `getResources().getDisplayMetrics().density` itself is simpler and only runs twice during construction. It computes exactly the same value: an int times a float gives a float, and the cast truncates as before. At density 2, `dp(16)` is 32 and `dp(40)` is 80, which matches the comment. At density 1.5 they give 24 and 60, the same as `(int) (16 * density)` and `(int) (40 * density)` do now. The comment above the sizes still states those numbers, so I only reword how the conversion is done.

For `addLabel` I use `parent.getContext()` rather than capturing the constructor's `context`. A view's context is the one it was built with, so the labels get the same context as before. I make the helper static so it cannot touch fields that are not yet assigned during construction. The children still go in the same order: rank, avatar, then name and study time inside the column, then the column, then likes. The name's `setTextColor(Color.BLACK)` now runs after the label is attached rather than before. Nothing is measured or drawn in between, so the result is the same.

The subtle part of `setData` is the null case. Today a null item sets the rank to "--" and returns, leaving the name, study time, likes and avatar as they were. The class comment documents this, and the fragment relies on calling `setData(selfItem)` again after construction to refill the views. To keep this, `formatRank` treats a null item the same as a non-positive ranking. The method sets the rank text first and only then returns early on null. So null still touches only the rank, and the class comment stays true. With a ranking of 3, the rank shows "3" before and after the change. With 0 or -1 it shows "--". With a null item it shows "--" and nothing else changes. `getRanking()` is still called twice for a positive ranking, as it is now, so there is no difference even if it had side effects. For the activity, which only constructs the view with `myRank`, the constructor's trailing `setData` call behaves the same.

`orEmpty` delegates to `StringUtils2.isEmpty`, so whatever that method counts as empty, probably null and zero length at least, still becomes "". `loadAvatar` keeps the early skip for an empty URL, so the avatar keeps its previous image, and the comment saying so moves with it. It keeps the `isLocalApiUrl` check before joining to `BASE_URL`. A relative path that `isLocalApiUrl` accepts is probably prefixed, while a full URL is passed through unchanged, exactly as now. The placeholder `R.drawable.widget_dface` is unchanged.

No public names change. The constructor signature and `setData` stay as they are, so both call sites compile and behave as today. No new imports are needed: `StringUtils2`, `ApiEndpoints`, `ImageLoader` and `R` are already imported, and `TextView` and `LinearLayout` cover the helper signatures.

A test should pin down the null-item behaviour. Set a full item, then call `setData(null)`, and check that only the rank text becomes "--" while the name, study time and likes text keep their earlier values. It should also check that rankings of 0 and 5 give "--" and "5". A density-2 test can check that the padding is 32 and the avatar layout params are 80 by 80. A URL test can check that an empty head image makes no load call.

@@ -35,54 +35,70 @@
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Sizes are given in dp and multiplied by the screen density; at density 2 the padding is
-        // 32px and the avatar 80px square.
-        float density = getResources().getDisplayMetrics().density;
-        int pad = (int) (16 * density);
+        // Sizes are given in dp and converted by dp(); at density 2 the padding is 32px and the
+        // avatar 80px square.
+        int pad = dp(16);
         setPadding(pad, pad, pad, pad);
         setBackgroundColor(Color.WHITE);
-        mRankText = new TextView(context);
-        addView(mRankText);
+        mRankText = addLabel(this);
         mAvatar = new ImageView(context);
-        int size = (int) (40 * density);
+        int size = dp(40);
         LayoutParams avatarParams = new LayoutParams(size, size);
         avatarParams.leftMargin = pad / 2;
         avatarParams.rightMargin = pad / 2;
         addView(mAvatar, avatarParams);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        mNameText = new TextView(context);
+        mNameText = addLabel(texts);
         mNameText.setTextColor(Color.BLACK);
-        texts.addView(mNameText);
-        mStudyTimeText = new TextView(context);
-        texts.addView(mStudyTimeText);
+        mStudyTimeText = addLabel(texts);
         // Width 0 with weight 1 makes the text column take whatever width the rank, avatar and
         // likes labels leave free.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        mPraiseText = new TextView(context);
-        addView(mPraiseText);
+        mPraiseText = addLabel(this);
         setData(item);
     }
 
     public void setData(RanksBean.ItemsBean item) {
+        mRankText.setText(formatRank(item));
         if (item == null) {
-            mRankText.setText("--");
             return;
         }
-        // A ranking of zero or below is shown as "--", the same as a missing item.
-        mRankText.setText(item.getRanking() > 0 ? String.valueOf(item.getRanking()) : "--");
-        mNameText.setText(StringUtils2.isEmpty(item.getNickName()) ? "" : item.getNickName());
-        mStudyTimeText.setText(StringUtils2.isEmpty(item.getStudyTime()) ? "" : item.getStudyTime());
+        mNameText.setText(orEmpty(item.getNickName()));
+        mStudyTimeText.setText(orEmpty(item.getStudyTime()));
         mPraiseText.setText(String.valueOf(item.getPraiseNum()));
-        String imageUrl = item.getHeadImage();
+        loadAvatar(item.getHeadImage());
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    private static TextView addLabel(LinearLayout parent) {
+        TextView label = new TextView(parent.getContext());
+        parent.addView(label);
+        return label;
+    }
+
+    // A missing item and a ranking of zero or below are both shown as "--".
+    private static String formatRank(RanksBean.ItemsBean item) {
+        return item != null && item.getRanking() > 0 ? String.valueOf(item.getRanking()) : "--";
+    }
+
+    private static String orEmpty(String value) {
+        return StringUtils2.isEmpty(value) ? "" : value;
+    }
+
+    private void loadAvatar(String imageUrl) {
         // An empty image URL skips loading, so the avatar keeps whatever it showed before.
-        if (!StringUtils2.isEmpty(imageUrl)) {
-            // When isLocalApiUrl accepts the path, it is joined to ApiEndpoints.BASE_URL before
-            // loading; other URLs are passed on unchanged.
-            if (StringUtils2.isLocalApiUrl(imageUrl)) {
-                imageUrl = ApiEndpoints.BASE_URL + imageUrl;
-            }
-            ImageLoader.loadImageCached(getContext(), imageUrl, mAvatar, R.drawable.widget_dface);
+        if (StringUtils2.isEmpty(imageUrl)) {
+            return;
         }
+        // When isLocalApiUrl accepts the path, it is joined to ApiEndpoints.BASE_URL before
+        // loading; other URLs are passed on unchanged.
+        if (StringUtils2.isLocalApiUrl(imageUrl)) {
+            imageUrl = ApiEndpoints.BASE_URL + imageUrl;
+        }
+        ImageLoader.loadImageCached(getContext(), imageUrl, mAvatar, R.drawable.widget_dface);
     }
 }
